The tests exercise `BaseActivity.runActivity` only with a bundle that makes the target refuse and close itself. That leaves the ordinary launch path untested: a launched screen that keeps its extras, runs every hook and becomes the current activity. The tests also never check that the intent targets the requested class, or that exactly one activity starts per call. A regression in the everyday path of opening a screen with arguments would go unnoticed. The suite should cover a normal launch and two launches in a row from the same screen, and check each started intent.

Today the only use of `runActivity` sits inside the refusal test. A `HookActivity` is built as the source, and a bundle with `refuse` set to true is passed to `BaseActivity.runActivity`. The next started intent is read through `shadowOf(from).getNextStartedActivity()`, and a second `HookActivity` is built from it. The assertions are that `refused.args` carries the flag, that `refused.calls` is exactly `["initArgs"]`, and that the screen is finishing. That covers the one branch where the launched screen gives up right away, and nothing else of how screens are opened.

That gap is the weakness. Most real launches pass ordinary arguments and expect the target to run normally. Under the current tests, `runActivity` could drop every extra except a boolean, start the wrong class, or start two activities, and the refusal test would still pass. The test would only fail if the started intent happened to lack `refuse`. The first test does check the full hook order, but it builds its activity directly and never goes through `runActivity`.

I want the started intent checked every time `runActivity` is used, so I pull the launch steps into one private helper, `launch(from, bundle)`. It calls `runActivity`, asserts that a started intent exists, and asserts that its component class name is `HookActivity`. It then asserts that a second call to `getNextStartedActivity()` returns null, and builds and sets up the activity from the intent. Robolectric hands out started intents one at a time and consumes each, so the null check pins that one call starts one activity. The check needs `assertNull`, which the imports do not have yet, so I add it beside the other static assert imports.

The refusal test then uses the helper in place of its three inline steps. Its own assertions stay exactly as they are: the flag in `args`, the single `initArgs` entry, and `isFinishing`. The helper only adds the intent checks in front of them. I reword the comment above the call so it says that `launch` builds the target from the recorded intent. The old wording says the code reads the intent inline, which would no longer be true.

The first new case is a launch without refusal. The bundle carries a string `title` of "设置" and an int `page` of 2, and `refuse` is left out. With the present tests nothing ever reads such a bundle back. With the new case, `launched.args.getString("title")` must be "设置" and `getInt("page")` must be 2. `getBoolean("refuse")` must read false, since an absent key gives false. `launched.calls` must be the same five-entry list the first test expects: initArgs, initWidows, initBefore, initWidget, initData. The refused bundle, by contrast, still yields the single `initArgs` entry. The new case also checks that the screen is not finishing and that `text` was bound. Finally it checks that `RxActivityUtils.currentActivity()` returns the launched screen rather than the source. The first test already relies on the newest set-up activity being reported as current.

I rely on `HookActivity` refusing only when `refuse` is true. The first test builds it with no extras and gets all five hooks, which points that way. Leaving the key out of the bundle is the same situation, only reached through `runActivity`.

The second new case starts two screens from one source, with bundles whose `title` values are "第一页" and "第二页". It checks that each launched screen sees only its own title, which would catch extras being shared or kept between calls. It checks that the most recent launch is current. It also checks that the source's `calls` list is still the original five entries, so starting other screens does not run its hooks again.

I leave out any assertion about whether the source screen finishes after `runActivity`. The name suggests nothing either way, and the existing tests never look at it. Pinning it would encode a guess about behaviour rather than something the code already promises. For the same reason I do not launch with a null bundle. Putting null extras on an intent may well throw, and no current caller in the tests does it.

A possible alternative is a separate test for each new check: one for the component class, one for single delivery, one for extras. The helper makes those checks hold on every launch instead, including the refusal one. Extra tests would only repeat setup. Another alternative is to inspect `started.getExtras()` directly. Reading `args` on the built activity is stronger, because it proves the extras travel all the way into `initArgs`, which is where subclasses consume them.

The static `float_is_show` flag and the click debounce are not touched by these launches. The new tests never send the audio broadcasts and never call `fastClick`, so they add no shared state that could leak into those two tests. Each new test also builds its own source activity, as the other tests that use an activity do, so no test depends on another's state.

The class header names every case the file covers, so I extend that sentence. It will mention a normal launch running every hook and becoming current, and two launches keeping their own bundles. Without that the header would understate the file.

What the tests now pin down: `runActivity` starts exactly one `HookActivity` per call. Arbitrary extras reach `initArgs` unchanged, and a non-refusing launch runs the full hook order and stays open. The last launched screen is current, and a refusing launch still stops after `initArgs` and finishes. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Tests BaseActivity through HookActivity, which records the hooks it receives in calls, under
  * Robolectric with BaseApplication and without the app's test base class. The cases cover the hook
  * order and the layout under the title bar, extras reaching initArgs, a refusal closing the
- * screen, the float window following the audio broadcasts, and the half-second click debounce.
+ * screen, a normal launch running every hook and becoming current, two launches keeping their own
+ * bundles, the float window following the audio broadcasts, and the half-second click debounce.
  */
 package me.sunlight.sdk.common.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +81,34 @@
         HookActivity from = Robolectric.buildActivity(HookActivity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putBoolean("refuse", true);
-        // runActivity starts the target with the bundle as its extras, read here from the recorded
-        // intent.
-        BaseActivity.runActivity(from, HookActivity.class, bundle);
-        Intent started = shadowOf(from).getNextStartedActivity();
-
-        HookActivity refused = Robolectric.buildActivity(HookActivity.class, started).setup().get();
+        // runActivity starts the target with the bundle as its extras; launch builds it from the
+        // recorded intent.
+        HookActivity refused = launch(from, bundle);
         assertTrue(refused.args.getBoolean("refuse"));
         // With refuse set, only initArgs runs and the activity finishes, so no later hook or
         // layout step happens.
         assertEquals(Arrays.asList("initArgs"), refused.calls);
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutRefusalRunsEveryHookAndBecomesCurrent() {
+        HookActivity from = Robolectric.buildActivity(HookActivity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "设置");
+        bundle.putInt("page", 2);
+        HookActivity launched = launch(from, bundle);
+
+        // Every extra in the bundle reaches initArgs, and refuse is absent so it reads false.
+        assertEquals("设置", launched.args.getString("title"));
+        assertEquals(2, launched.args.getInt("page"));
+        assertFalse(launched.args.getBoolean("refuse"));
+        // Without refusal the full hook order runs and the screen stays open.
+        assertEquals(Arrays.asList("initArgs", "initWidows", "initBefore", "initWidget", "initData"), launched.calls);
+        assertFalse(launched.isFinishing());
+        assertNotNull("ButterKnife bound the launched screen", launched.text);
+        // The launched screen, not the one it came from, is now current.
+        assertSame(launched, RxActivityUtils.currentActivity());
     }
 
     @Test
@@ -120,4 +139,37 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         assertTrue(BaseFragment.fastClick());
     }
+
+    @Test
+    public void twoLaunchesFromOneScreenKeepTheirOwnBundles() {
+        HookActivity from = Robolectric.buildActivity(HookActivity.class).setup().get();
+        Bundle first = new Bundle();
+        first.putString("title", "第一页");
+        Bundle second = new Bundle();
+        second.putString("title", "第二页");
+
+        HookActivity one = launch(from, first);
+        HookActivity two = launch(from, second);
+
+        // Starting other screens runs none of the source's hooks again.
+        assertEquals(Arrays.asList("initArgs", "initWidows", "initBefore", "initWidget", "initData"), from.calls);
+        // Each launch carries only its own bundle.
+        assertEquals("第一页", one.args.getString("title"));
+        assertEquals("第二页", two.args.getString("title"));
+        // The most recently launched screen is current.
+        assertSame(two, RxActivityUtils.currentActivity());
+    }
+
+    /**
+     * Starts HookActivity from the given screen with the bundle through runActivity, checks that
+     * exactly one intent for HookActivity was started, and builds the screen from that intent.
+     */
+    private static HookActivity launch(HookActivity from, Bundle bundle) {
+        BaseActivity.runActivity(from, HookActivity.class, bundle);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("runActivity starts an activity", started);
+        assertEquals(HookActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("runActivity starts exactly one activity", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(HookActivity.class, started).setup().get();
+    }
 }
